The permission flow's tests only ever end in failure. Nothing checks that a user who grants everything, whether on the first request or after a retry, gets exactly one completion callback and sees the activity close. The retry path without rationale, which probably falls back to the settings notice, is also untested. The test that uses a stored flag to reach the notice says Yes sends no request, but never checks that. Cover the success paths and the no-rationale retry, and make giving the same answer for a whole request less error-prone.

The test class drives PermissionActivity through its dialogs with a few small helpers. open hands the activity a one-item list holding RECORD_AUDIO and a listener that writes "complete" or a "fail ..." string into events, then builds and resumes the activity. text and click act on the latest dialog, clickAlert on the latest alert, and answer takes the last recorded PermissionsRequest and feeds back results the way Android does after requestPermissions. The three existing tests cover a partial denial followed by retry and cancel, the settings notice reached through the stored FIRS_REQUEST_PERMISSION flag, and the alert shown when setup received nulls.

Every one of those tests ends in either a failure callback or a killed process. The events list is compared as a whole, and the field comment calls that out as the guard against repeated callbacks. Yet no test ever expects "complete". That is the outcome callers care about most. A regression that never calls onComplete, or calls it and then onFail as well, or completes without finishing, would pass the whole class today. That is the main gap I want to close.

A second gap is the retry button when rationale is not allowed. The first test's comment says rationale is allowed "so that Retry issues a new request", which implies that without rationale Retry does something else. That is most likely the same Notice alert the second test reaches through the stored flag. Nothing pins that branch down.

A third, smaller gap is in the second test. Its comment says Yes "opens a Notice alert pointing to settings instead of requesting", but the test only checks the alert and never checks that no request was made. An activity that both requested and showed the notice would pass.

Before writing the new cases I look at the answer helper, because the new tests lean on it more. It takes a varargs int array and pairs results with names by position. The comment asks callers to pass one result per permission, but nothing checks that. A short results array would be passed through as is, and the activity would see fewer results than names. What it does then is anyone's guess, and a test written against the wrong count could pass or fail for the wrong reason. I will make answer assert that results.length equals request.requestedPermissions.length, with a message saying one result per permission is expected. This only tightens the helper. The existing calls pass three results for three-name requests, so they still pass.

Writing three identical results by hand is also noisy, and it hard-codes the request length, which the activity decides and which is longer than the list open supplies. I will add a helper that gives the same answer to every permission in the last request. It sizes an int array from requestedPermissions.length, fills it with the given result, and delegates to answer. The fill matters. A fresh int array holds zeros, and zero is PERMISSION_GRANTED while PERMISSION_DENIED is -1. Without the fill, a call meant to deny would silently grant everything. For the three-name first request, the helper with PERMISSION_DENIED sends {-1, -1, -1}. That is exactly what the first test spells out today by hand for the retried request.

The loop in the first test that allows rationale for every requested permission is needed again for the retry-then-grant case, so I lift it into a helper as well. The loop reads the names from the last request instead of from a local. In the first test the last request at that point is still first, since no other request has been made, so the behaviour there does not change. I replace the inline loop with a call to the helper and keep its explanatory comment next to the call.

The first new test grants everything on the first request. It opens the activity, clicks Yes, and answers PERMISSION_GRANTED for every name. It then expects events to equal a single-element list holding "complete" and the activity to be finishing. Comparing the whole list means a stray onFail or a second onComplete fails the test, which follows the stated intent of the events field.

The second new test repeats the first test's opening: three results with only RECORD_AUDIO denied, then a check that the "Permission denied" header is up. It then allows rationale, clicks RETRY, checks with assertNotSame that a new request went out, and grants everything on that request. The expectation is again exactly "complete" and a finishing activity. This catches a state leak where the earlier denial is remembered and reported as well, or where the retry path forgets to report success at all.

The third new test denies everything on the first request and checks that the denial dialog's header is "Permission denied". It leaves rationale at its default and clicks RETRY. It expects the last recorded request to be the very same object as the first, through assertSame, and the latest alert's title to be "Notice". It then declines the notice with the negative button and expects the same failure string the other tests use, plus a finishing activity. There is an assumption here that still has to be checked against the activity. After the first request the activity probably no longer treats the next ask as a first ask, whether through FIRS_REQUEST_PERMISSION or some other state, so that a retry without rationale takes the settings branch. The first test's comment about rationale strongly suggests this, but it is inferred. assertSame works because the shadow keeps the last request object until a new request replaces it, which is why the first test can use assertNotSame for the opposite case.

For the second test I add assertNull on the shadow's last requested permission right after the first Yes click. Nothing has been requested in that test before that click, so null is the only correct value if Yes really shows the notice instead of requesting. I keep the check to that first click. After pause and resume, the same assertion would still hold, but the first one already proves the branch does not request.

I also considered asserting the settings page when Retry shows the notice, as the second test does. That path is already covered once. Repeating it would add length without protecting anything new, so the third test declines the notice instead and adds the failure outcome from the retry side. I also considered having answer mark granted permissions as granted in the shadow application, to be closer to Android. That could change which names the activity puts in its retried request, and the first test's three-result retry depends on all three being asked again. So I leave the grant state alone.

The class comment at the top describes the helpers. I extend it to mention that answer checks the result count, that one call can give the same answer to a whole request, and that rationale can be allowed for every requested permission in one step, so that the comment stays true.

Nothing in the existing assertions is dropped or loosened. The first test still checks the same headers, texts, request code, permission order, denial dialog, new request and failure event. The loop refactor keeps the same permissions and the same flag value. No new imports are needed: Arrays comes from the java.util wildcard, assertNull and assertSame from the Assert wildcard, and ShadowActivity and ShadowAlertDialog from the shadows wildcard already in place.

@@ -3,7 +3,9 @@
  * holding RECORD_AUDIO and a listener that records each outcome in events, then creates and
  * resumes the activity, which shows an explanation dialog. text and click work on the latest
  * dialog, clickAlert on the latest alert, and answer delivers the user's choice the way Android
- * does after requestPermissions. Outcomes are checked through dialog texts, the requests the
+ * does after requestPermissions, refusing a result count that does not match the request.
+ * answerAll gives one answer to every permission of the last request, and allowRationale allows
+ * rationale for each of them. Outcomes are checked through dialog texts, the requests the
  * shadow records, the events list, and whether the activity finishes.
  */
 package vng.com.gtsdk.core;
@@ -79,6 +81,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Names come from the last request and results are matched by position, so pass one result
         // per requested permission, in request order.
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivered under the requestPermissions key that Activity routes to
@@ -87,6 +90,21 @@
                 Activity.RESULT_OK, data);
     }
 
+    // The same answer for every permission of the last request, however many the activity asked
+    // for. The fill matters: a fresh int array holds PERMISSION_GRANTED.
+    private static void answerAll(Activity activity, int result) {
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(activity, results);
+    }
+
+    // Allows rationale for every permission of the last request.
+    private static void allowRationale(Activity activity) {
+        for (String permission : shadowOf(activity).getLastRequestedPermission().requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     /**
      * Yes asks for all three permissions, and a partial denial turns the dialog into a retry
      * prompt. Retry with rationale allowed asks again. A full denial followed by No reports
@@ -109,9 +127,7 @@
         assertEquals("Permission denied", text(R.id.lblHeader));
         assertEquals("RETRY", text(R.id.btnYes));
         // Rationale is allowed for every permission so that Retry issues a new request.
-        for (String permission : first.requestedPermissions) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowRationale(activity);
         click(R.id.btnYes);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
 
@@ -119,6 +135,38 @@
         click(R.id.btnNo);
         // Only the failure is recorded, so onComplete never ran.
         assertEquals(Collections.singletonList("fail " + GTSDK.CODE_PERMISSION_DENY + " User denies request permission."), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Granting everything on the first request reports completion exactly once and finishes.
+     */
+    @Test
+    public void grantingEverythingCompletesOnceAndFinishes() {
+        PermissionActivity activity = open().get();
+        click(R.id.btnYes);
+
+        answerAll(activity, PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("complete"), events);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A denial followed by a granted retry reports only completion, not the earlier denial.
+     */
+    @Test
+    public void grantingOnRetryCompletesWithoutFailure() {
+        PermissionActivity activity = open().get();
+        click(R.id.btnYes);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("Permission denied", text(R.id.lblHeader));
+
+        allowRationale(activity);
+        click(R.id.btnYes);
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        answerAll(activity, PERMISSION_GRANTED);
+        assertEquals(Collections.singletonList("complete"), events);
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +178,8 @@
         // Notice alert pointing to settings instead of requesting.
         Utils.saveBoolean(false, "FIRS_REQUEST_PERMISSION");
         click(R.id.btnYes);
+        // Nothing was requested before this click, so any request here would have come from Yes.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("Settings", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -151,6 +201,26 @@
         assertEquals(Collections.singletonList("fail " + GTSDK.CODE_PERMISSION_DENY + " User denies request permission."), events);
     }
 
+    /**
+     * After a full denial, Retry without rationale sends no new request and offers the settings
+     * notice instead; declining it reports failure and finishes.
+     */
+    @Test
+    public void retryWithoutRationaleOffersSettingsInsteadOfRequesting() {
+        PermissionActivity activity = open().get();
+        click(R.id.btnYes);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerAll(activity, PERMISSION_DENIED);
+        assertEquals("Permission denied", text(R.id.lblHeader));
+
+        click(R.id.btnYes);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("fail " + GTSDK.CODE_PERMISSION_DENY + " User denies request permission."), events);
+    }
+
     @Test
     public void withoutSetupOnlyKillAndReopenIsOffered() {
         // With null setup there is nothing to ask for or report to, so the alert only offers a
